A command stub built for an interface that extends another interface cannot call the methods it inherits. The proxy receives those methods as declared by the parent interface, which is not one of the interfaces the stub was configured with. The channel lookup then fails with an array index error instead of sending the call. Inherited methods should reach the server through the configured interface that extends the parent, using the same channel and sub-channel numbers as that interface's own methods. A method that cannot be mapped at all should fail with a message naming it.

Today `invoke` finds the command channel by passing `method.getDeclaringClass()` to `getInterfaceIndex`. It then binary-searches `interfacesMethods_[interfaceIdx]` with `methodComparator_` to get the sub-channel. Both numbers go into the frame and index `parameterMarshallers` and `returnUnmarshallers`. This works as long as the declaring class of every proxied method is one of the configured interfaces.

That assumption breaks with interface inheritance. For a method inherited from a superinterface, `java.lang.reflect.Proxy` passes a `Method` whose declaring class is the superinterface. Take `B extends A`, with `foo()` declared in `A`, and a stub created for `[B]`. Calling `foo()` on the stub hands the handler `A.foo`. `getInterfaceIndex(A)` is asked about a class that was never configured. It probably returns a negative value or fails outright. Either way the next line indexes `interfacesMethods_` with it and the call dies with an `ArrayIndexOutOfBoundsException`. Nothing is sent, and the error says nothing about which method was involved.

A second way to fail sits in the same lines. `Arrays.binarySearch` returns a negative value, `-(insertion point) - 1`, when the method is not in the list, and that negative value is used directly as an array index. So a method that is missing from the sorted list also ends in a bare index exception, not a clear error.

The class comment says the method index is the position in the comparator-sorted list, independent of the order from `getMethods`. So the per-interface lists are probably built from `getMethods`, which includes inherited methods. The comparator most likely compares by signature rather than by declaring class, so `A.foo` should be found in `B`'s sorted list. The server builds its tables the same way, so the right channel for an inherited call is `B`'s index, with `foo`'s position in `B`'s list. What is missing is the step that maps the declaring class to the configured interface that actually carries the method.

I will do that mapping in one place. The stub keeps its own copy of the configured interfaces, cloned in the constructor so that later changes to the caller's array cannot shift the lookup. The base class may have its own field for these, but I do not want to depend on a name I have not checked, so the copy gets a name of its own. A small helper returns the interface index and method index together.

The helper first looks for a configured interface equal to the declaring class. If it finds one, it uses `getInterfaceIndex` and the binary search exactly as today, so every existing call resolves to the same numbers. Only if that fails does it try the inherited route. It walks the configured interfaces in order, keeps those the declaring class `isAssignableFrom`, and takes the first one whose sorted list contains the method. `getInterfaceIndex` is only ever called with a configured interface, which is the case it must already handle.

I considered simpler approaches. Trying `getInterfaceIndex` first and catching its failure depends on behaviour I cannot confirm: it might return -1, or it might throw something else. Registering parent interfaces as extra channels would change the channel numbering the server relies on, which is a protocol change. The lookup I chose leaves the frame layout, the header fields and the numbering untouched. Only calls that fail today start going out.

There is an ambiguity when two configured interfaces both extend the same parent. Proxy delivers the inherited method only once, so the handler has to pick a channel. Taking the first configured interface in array order follows the rule Proxy itself uses for duplicate methods, and the server will accept the call on either channel because both list the method. If the parent itself is also configured, the direct match wins in the first pass, as it does today.

If no configured interface yields a non-negative position, the helper throws an `IllegalStateException` naming the method. Today that same situation ends in an `ArrayIndexOutOfBoundsException`, so the exception type changes only for calls that could never succeed. This check runs before the synchronized block, so a failed lookup never touches the shared `output` buffer.

The `Object` branch stays ahead of the lookup. Proxy always reports `equals`, `hashCode` and `toString` as declared by `Object`, so they never reach the new code. The comment that says both tables are indexed by the positions written into the frame stays true. I will reword the "get interface index" comments at the call site, and add a sentence to the class comment saying that inherited methods use the channel of the configured interface that extends their parent.

For the `[B]` example the present lines end in an index exception before any bytes are built. With the new lines, the first pass finds nothing equal to `A`. The second pass finds `B` and searches `B`'s list, which probably contains `foo`. The frame then carries `B`'s index and `foo`'s position, the same values a method declared directly in `B` would get. A method declared in `B` itself, say `bar()`, is resolved in the first pass to `getInterfaceIndex(B)` and its search position, exactly as now.

A test should create a proxy for a subinterface and check that calling an inherited method sends a frame with the subinterface's channel and the method's sorted position. It should also check that a method declared directly on a configured interface still produces the same indices as before. Finally, a method missing from every list should raise the `IllegalStateException` with the method in its message rather than an index error.

@@ -18,6 +18,8 @@
 /**
  * Invocation handler for static command stubs. The method index sent is the method's position in
  * the comparator-sorted list, so it does not depend on the order from getMethods.
+ * Methods inherited from a parent interface are sent on the channel of the first configured
+ * interface that extends that parent and lists the method.
  */
 public class InvocationProxy extends RemoteCallStreamer implements InvocationHandler {
 	// Container for keeping marshalling writes
@@ -28,6 +30,8 @@
 	private int cmdIdx_;
 	// Connection to send data through
 	private IConnector connector_; 
+	// Interfaces the stub was created for, in configuration order
+	private Class[] configuredInterfaces_;
 	
 	// Creates call streamer for configured interfaces providing connector and serializers factories
 	public InvocationProxy(Class[] interfaces_, int appIdx_, int cmdIdx_, IConnector connector_, 
@@ -36,6 +40,7 @@
 		this.appIdx_ = appIdx_;
 		this.cmdIdx_ = cmdIdx_;
 		this.connector_ = connector_;
+		this.configuredInterfaces_ = interfaces_.clone();
 	}
 
 	@Override
@@ -49,10 +54,12 @@
 			return method.invoke(this, args);
 		}
 		
-		// Get interface index  = command channel
-		int interfaceIdx = getInterfaceIndex(method.getDeclaringClass());
-		// Get method index = sub-channel
-		int methodIdx = Arrays.binarySearch(interfacesMethods_[interfaceIdx], method, methodComparator_);
+		// Get interface index = command channel and method index = sub-channel. Inherited methods
+		// are declared by a parent interface, so they are resolved through the configured
+		// interface that extends it.
+		int[] channel = resolveChannel(method);
+		int interfaceIdx = channel[0];
+		int methodIdx = channel[1];
 		// Arrays of marshallers for the method
 		IMarshallingStreamer[] marshallers = parameterMarshallers[interfaceIdx][methodIdx];
 		// Return object unmarshaller for the method
@@ -112,6 +119,46 @@
 	}
 
 	/**
+	 * Finds the interface index and the method index for a proxied method. A method declared
+	 * directly by a configured interface is looked up there. A method inherited from a parent
+	 * interface is looked up in the first configured interface that extends that parent and
+	 * lists the method.
+	 */
+	private int[] resolveChannel(Method method) {
+		Class declaringClass = method.getDeclaringClass();
+		// Declared directly by one of the configured interfaces
+		for (int i = 0; i < configuredInterfaces_.length; ++i) {
+			if (configuredInterfaces_[i].equals(declaringClass)) {
+				int[] channel = findChannel(configuredInterfaces_[i], method);
+				if (channel != null) {
+					return channel;
+				}
+			}
+		}
+		// Inherited from a parent interface of a configured one
+		for (int i = 0; i < configuredInterfaces_.length; ++i) {
+			Class candidate = configuredInterfaces_[i];
+			if (!candidate.equals(declaringClass) && declaringClass.isAssignableFrom(candidate)) {
+				int[] channel = findChannel(candidate, method);
+				if (channel != null) {
+					return channel;
+				}
+			}
+		}
+		throw new IllegalStateException("Method " + method + " is not mapped to any configured interface");
+	}
+
+	// Returns interface and method indices if the configured interface lists the method, otherwise null
+	private int[] findChannel(Class configuredInterface, Method method) {
+		int interfaceIdx = getInterfaceIndex(configuredInterface);
+		int methodIdx = Arrays.binarySearch(interfacesMethods_[interfaceIdx], method, methodComparator_);
+		if (methodIdx < 0) {
+			return null;
+		}
+		return new int[] { interfaceIdx, methodIdx };
+	}
+
+	/**
 	 * Returns true only when the other object is a proxy backed by this very handler.
 	 */
 	@Override
